Only the common one-transaction check runs over both clients. Upsert behaviour, the routing template and the custom primary key class are tested only over the transport client. The REST client has its own way of building and sending bulk requests, so its upsert handling, its failure when upsert is off, its document routing and its keys can break unnoticed. The upsert and routing/key scenarios should also run against the same embedded node through the REST client, with the same expectations as over transport. Each client should write to its own index.

Today the class starts one embedded node with transport on 19300 and HTTP on 19200. Every handler it drives comes from `runner`, which puts `gg.handler.es.serverAddressList=127.0.0.1:19300` in front of whatever properties a test passes. Only `replicatesOverRest` changes client. It adds `gg.handler.es.version=Rest7.x` and a second serverAddressList line naming 127.0.0.1:19200, and its comment says the later line is the one the REST client talks to. The header header comment says the common one-transaction check runs over both clients. Upserts, the settings file, the routing template and the key class are tested through the default transport client only.

That leaves a real gap for a handler with two client implementations. The REST path probably builds its own update-with-upsert requests and reads bulk item failures from a REST response, not from transport objects. It also has to carry routing and the document id through its own request objects. Everything `upsertRules` and `routingTemplateAndKeyClassAddressTheDocument` prove is unproven over REST. A REST regression in merging, in the "document missing" failure, or in `_routing` would pass this suite.

I want those two scenarios to run once per client with the same assertions. The tests already split their data by table, and so by index. The `get` helper reads from "qasource_" plus the lowercased table name, with the table name as the type. A REST variant therefore needs its own table name, or it would share documents with the transport variant on the shared node. For example, ANN written over transport and then again over REST would merge into the same document, and the REST run would prove nothing.

The lightest way that fits the file is to name the REST switch once. I will make a `REST` string constant holding the version line and the HTTP serverAddressList line. A runner built with `runner(REST + ...)` then gets the transport prefix first and the REST lines after it, which is the same layout `replicatesOverRest` uses today. I will rewrite `replicatesOverRest` to use the constant, keeping its header and node selector lines, so the two REST lines live in one place. I also extend the comment on `runner` to say that the REST properties come after the prefix and so take its place.

For the scenarios I pull the bodies into private static helpers, `checkUpsertRules(String client, String tableName)` and `checkRoutingAndKey(String client, String tableName)`. `client` is either "" for transport or `REST`, and the helper puts it in front of every properties string it passes to `runner`. That includes the `gg.handler.es.upsert=false` runner, which then reads `REST + "gg.handler.es.upsert=false\n"` in the REST case. The existing test methods keep their names and call the helpers with "" and their old tables, TCASS and TROUTED. New methods `upsertRulesOverRest` and `routingTemplateAndKeyClassAddressTheDocumentOverRest` call them with `REST` and the fresh tables TRESTCASS and TRESTROUTED.

I considered JUnit's Parameterized runner, which the code might seem to invite. It would make every test run per client, including `clientSettingsFileConfiguresTheClient`. That test rests on the transport client failing with `NoNodeAvailableException` when the cluster name does not match, which has no REST equivalent. It would also need a per-client table mapping in the parameters. Two small helpers with explicit calls keep the transport-only test as it is and the table names readable. I also considered a functional interface that yields runners. Since `runner` throws IOException, `java.util.function.Function` does not fit, and a new interface would be more machinery than a prefix string.

Inside the helpers the table must be a parameter everywhere it appears: the `table(...)` metadata line, the qualified name in each replay statement, and the `source` and `get` lookups. I build `qualified` as "QASOURCE." + tableName once and concatenate it into the insert and update statements. I call the parameter `tableName`, not `table`. A local named `table` would compile next to the statically imported `table(...)` method, but `table(table)` reads badly.

The `assertThrows` lambda in the upsert helper captures `noUpsert`, `tableName` and `qualified`. All three are effectively final locals, so the lambda stays legal once it lives in a static method instead of an instance test method. The helpers are static because `source`, `get` and `runner` already are.

Here is the upsert case with values. Over transport with TCASS the index is qasource_tcass. The two inserts for ANN leave {NAME=Ann, CITY=Bergen}, the update of BOB leaves {NAME=Bob}, and the update of NOBODY with upsert off throws a GGException containing "document missing". That is unchanged. Over REST with TRESTCASS the index is qasource_trestcass, and the same three expectations must hold. ANN must merge and not be replaced, BOB must be created by the update, and NOBODY must fail and leave no document.

Here is the routing case. With CITY=Rome and NAME=Zoe the template `${CITY}-${NAME}` expands to Rome-Zoe. `PrefixedKey` turns ZOE into customer-ZOE. Over transport the lookup is on index qasource_trouted, and it must return `_routing` Rome-Zoe as it does now. Over REST the lookup is on qasource_trestrouted with the same id and routing. Both read back through `node.client()`, so the assertion is independent of the client that wrote the document.

One edge needs care: the failure message over REST. The REST client probably reports bulk item failures with the server's reason text, which for a missing document includes "document missing". So I keep the same `contains("document missing")` check and do not loosen it. If the REST path wraps the text differently, that is the kind of divergence this test should expose. The GGException type is also kept, since the handler is probably the one that turns the bulk failure into that exception for both clients.

Nothing else changes. The transport-only settings-file test stays as it is, the `PrefixedKey` class is untouched, and no property names or defaults change. No new imports are needed, because the helpers use only `runner`, `table`, `source`, `get` and the assertions already imported.

The header comment is the last thing to fix. It currently says the other cases run without saying over which client, and next to "over both clients" for the common check that suggests transport only. I will reword it to say that upserts and the routing template with the custom key class also run over both clients, and that the client settings file is checked over transport.

@@ -3,7 +3,8 @@
  * transport on 19300 and HTTP on 19200. Results are read back through the node's own client. Each
  * test writes to its own table, and so its own index, so tests sharing the node do not see each
  * other's documents. Besides the common one-transaction check over both clients, it covers
- * upserts, a client settings file, a routing template and a custom key class.
+ * upserts and a routing template with a custom key class over both clients as well, each client
+ * writing to a table of its own, and a client settings file over transport.
  */
 package oracle.goldengate.handler.elasticsearch6x;
 
@@ -38,6 +39,10 @@
 public class ElasticSearch7ClientsTest {
     private static Node node;
 
+    /** Properties that switch a runner to the REST client on the HTTP port. */
+    private static final String REST = "gg.handler.es.version=Rest7.x\n"
+            + "gg.handler.es.serverAddressList=127.0.0.1:19200\n";
+
     @BeforeClass
     public static void startNode() throws Exception {
         node = EmbeddedNode.start(19300, 19200);
@@ -49,7 +54,8 @@
     }
 
     private static HandlerRunner runner(String properties) throws IOException {
-        // Prefixes each runner's properties with the transport port as its server list.
+        // Prefixes each runner's properties with the transport port as its server list; REST
+        // properties come after it and so name the HTTP port in its place.
         return ReplicationCheck.runner("gg.handler.es.serverAddressList=127.0.0.1:19300\n" + properties);
     }
 
@@ -76,10 +82,9 @@
 
     @Test
     public void replicatesOverRest() throws Exception {
-        // A later serverAddressList line names the HTTP port that the REST client talks to; the
-        // header and node selector exercise the REST-only settings.
-        replicateOneTransaction(runner("gg.handler.es.version=Rest7.x\n"
-                + "gg.handler.es.serverAddressList=127.0.0.1:19200\n"
+        // REST names the HTTP port in a later serverAddressList line, which the REST client talks
+        // to; the header and node selector exercise the REST-only settings.
+        replicateOneTransaction(runner(REST
                 + "gg.handler.es.requestHeaders=X-Source:handler-test\n"
                 + "gg.handler.es.nodeSelector=SKIP_DEDICATED_MASTERS\n"), "TRESTCUST",
                 ElasticSearch7ClientsTest::source, ElasticSearch7ClientsTest::indexExists);
@@ -87,24 +92,38 @@
 
     @Test
     public void upsertRules() throws Exception {
-        HandlerRunner cassandra = runner("");
-        cassandra.replay(List.of(table("TCASS"), "dbtype CASSANDRA",
-                "begin", "insert QASOURCE.TCASS CUST_CODE=ANN NAME=Ann CITY=Oslo", "commit",
-                "begin", "insert QASOURCE.TCASS CUST_CODE=ANN CITY=Bergen", "update QASOURCE.TCASS CUST_CODE=BOB NAME=Bob", "commit"));
+        checkUpsertRules("", "TCASS");
+    }
+
+    @Test
+    public void upsertRulesOverRest() throws Exception {
+        checkUpsertRules(REST, "TRESTCASS");
+    }
+
+    /**
+     * Checks the upsert rules through the client that the given properties select, writing to the
+     * given table so that each client has an index of its own.
+     */
+    private static void checkUpsertRules(String client, String tableName) throws Exception {
+        String qualified = "QASOURCE." + tableName;
+        HandlerRunner cassandra = runner(client);
+        cassandra.replay(List.of(table(tableName), "dbtype CASSANDRA",
+                "begin", "insert " + qualified + " CUST_CODE=ANN NAME=Ann CITY=Oslo", "commit",
+                "begin", "insert " + qualified + " CUST_CODE=ANN CITY=Bergen", "update " + qualified + " CUST_CODE=BOB NAME=Bob", "commit"));
         // The expected documents show the second insert merging into ANN, keeping NAME while CITY
         // changes. The update of the absent BOB creates a document holding NAME only, and neither
         // source holds CUST_CODE.
-        assertEquals(Map.of("NAME", "Ann", "CITY", "Bergen"), source("TCASS", "ANN"));
-        assertEquals(Map.of("NAME", "Bob"), source("TCASS", "BOB"));
+        assertEquals(Map.of("NAME", "Ann", "CITY", "Bergen"), source(tableName, "ANN"));
+        assertEquals(Map.of("NAME", "Bob"), source(tableName, "BOB"));
         cassandra.destroy();
 
-        HandlerRunner noUpsert = runner("gg.handler.es.upsert=false\n");
+        HandlerRunner noUpsert = runner(client + "gg.handler.es.upsert=false\n");
         // With upsert=false, updating a document that was never indexed is expected to fail the
         // commit with a bulk failure mentioning document missing, and to leave no document behind.
-        GGException e = assertThrows(GGException.class, () -> noUpsert.replay(List.of(table("TCASS"),
-                "begin", "update QASOURCE.TCASS CUST_CODE=NOBODY NAME=Nobody", "commit")));
+        GGException e = assertThrows(GGException.class, () -> noUpsert.replay(List.of(table(tableName),
+                "begin", "update " + qualified + " CUST_CODE=NOBODY NAME=Nobody", "commit")));
         assertTrue(e.getMessage(), e.getMessage().contains("document missing"));
-        assertNull(source("TCASS", "NOBODY"));
+        assertNull(source(tableName, "NOBODY"));
         noUpsert.destroy();
     }
 
@@ -137,12 +156,25 @@
 
     @Test
     public void routingTemplateAndKeyClassAddressTheDocument() throws Exception {
+        checkRoutingAndKey("", "TROUTED");
+    }
+
+    @Test
+    public void routingTemplateAndKeyClassAddressTheDocumentOverRest() throws Exception {
+        checkRoutingAndKey(REST, "TRESTROUTED");
+    }
+
+    /**
+     * Checks the routing template and key class through the client that the given properties
+     * select, writing to the given table so that each client has an index of its own.
+     */
+    private static void checkRoutingAndKey(String client, String tableName) throws Exception {
         // For CITY=Rome and NAME=Zoe the template expands to Rome-Zoe, which must come back as the
         // document's _routing, while the key class turns id ZOE into customer-ZOE.
-        HandlerRunner runner = runner("gg.handler.es.routingKeyMappingTemplate=${CITY}-${NAME}\n"
+        HandlerRunner runner = runner(client + "gg.handler.es.routingKeyMappingTemplate=${CITY}-${NAME}\n"
                 + "gg.handler.es.OGGPrimaryKeyClass=" + PrefixedKey.class.getName() + "\n");
-        runner.replay(List.of(table("TROUTED"), "begin", "insert QASOURCE.TROUTED CUST_CODE=ZOE NAME=Zoe CITY=Rome", "commit"));
-        assertEquals("Rome-Zoe", get("TROUTED", "customer-ZOE").getField("_routing").getValue());
+        runner.replay(List.of(table(tableName), "begin", "insert QASOURCE." + tableName + " CUST_CODE=ZOE NAME=Zoe CITY=Rome", "commit"));
+        assertEquals("Rome-Zoe", get(tableName, "customer-ZOE").getField("_routing").getValue());
         runner.destroy();
     }
 }
